The JSON search cannot return every hit from a given start. `searchReturnDocID` already treats a fetch count of -1 as "everything from start to the end". The JSON `search` does not: with 25 hits, start 0 and fetch -1, the response has `res_count` 25 and no results at all. A caller that wants the full result set in JSON has to guess a large page size.

The JSON search should accept -1 with the same meaning as the id search. Existing page sizes must behave exactly as before, and a start past the hit count must still return null.

Both search entry points page their hits, and each does its own arithmetic. `searchReturnDocID` handles three cases. It returns null when there are no hits. For a fetch count of -1 it sets the loop end to `noOfResults`. Otherwise it returns null when `noOfResults < start` and clamps the page to the remaining hits.

The JSON `search` has only the clamping part. The inline comment there says plainly that -1 is not treated specially. So -1 falls into the normal formula, and the results come out empty.

Here is the present behaviour with 25 hits, start 0 and fetch -1. The test `noOfResults <= (start + noOfResultsToFetch)` becomes `25 <= -1`, which is false. So `length` becomes -1, and the loop from 0 to `0 + -1` never runs. The caller gets `res_count` 25 with no "results" key.

With start 20 and fetch -1 the outcome is the same: `25 <= 19` is false and `length` is -1. The `pageNo` line then computes `20/-1 + 1`, which is -19. That number has no meaning.

So a value that one entry point documents as "fetch everything" silently yields nothing from the other. That is the gap I want to close.

I do not want a second copy of the -1 rule inside `search`. Instead I will pull the page-length arithmetic into one private helper, `getPageLength(noOfResults, start, noOfResultsToFetch)`, and let both methods call it. For -1 it returns `noOfResults - start`. Otherwise it keeps today's rule: `noOfResults - start` when the page would run past the end, and `noOfResultsToFetch` when it would not.

The helper only computes a count. Each caller keeps its own null-return rules, because those rules differ today and callers may depend on the difference. I also considered having the helper return the end index, or a sentinel for "start out of range". I dropped both, because the two methods treat an out-of-range start differently under -1, and a sentinel would blur that.

In `searchReturnDocID` the rewrite has to be behaviour-neutral. The null return for zero hits stays first. The start check becomes `noOfResultsToFetch != -1 && noOfResults < start`, which keeps the old rule that only a real page size returns null for a start past the end. The loop end becomes `start + getPageLength(...)`.

I checked the -1 case. The old end was `noOfResults`. The new one is `start + (noOfResults - start)`, which is the same. When start is past the end, both give a loop that never runs, so the result is an empty list as before.

For a normal page size, the old code set `length = start + clamped count`, and the new expression is identical. For example, 25 hits, start 10 and fetch 10 still give indices 10 to 19. The javadoc claims null when start is past the hit count, so I will add that under -1 the result is an empty list instead.

In the JSON `search` the existing `noOfResults < start` check stays in front for every fetch count. A start past the hit count keeps returning null, as the method's javadoc says and as the task asks. Only then is `length` taken from the helper.

With 25 hits, start 0 and fetch -1, the length becomes 25 and indices 0 to 24 are emitted. With start 20 and fetch -1 the length is 5, giving indices 20 to 24. With start 25 the length is 0, so `res_count` is 25 and there is no "results" key. With start 26 the method returns null, as it does today.

Ordinary pages keep their old values. For example, 25 hits, start 20 and fetch 10 still give 5, as the existing comment says. I will rewrite that comment, because its statement that -1 is not special becomes false.

The `pageNo` computation sits next to the bounds. It divides `start` by `noOfResultsToFetch`, which gives nonsense for -1. I will make it 1 when the fetch count is -1, since fetching everything from start is a single page. All other page sizes keep the old expression.

Several edge cases follow from the code as it stands. A fetch count of 0 still yields an empty page, and `pageNo` still divides by zero when start is non-zero. That is outside this feature, so I leave it alone. Other negative values are not given any meaning. They go through the same formula as before, so only -1 changes.

Facet counting is unaffected. It runs over all hits regardless of paging, and I do not touch it. The JSON shape is unchanged apart from more results appearing for -1, so marshallers reading the response need nothing new. Whoever reads "results" must already handle both the single-object and the array shape. The shape that appears is whatever `accumulate` produces for the number of results.

A caller in the local index store passes a deserialized query object straight to the JSON search with a null stream. That caller will start receiving full result sets for -1 without any change on its side. The id search, also called from there, returns exactly what it returns today.

Tests should pin down the following. For the JSON search with 25 hits and fetch -1: start 0 gives 25 results, start 20 gives 5, start 25 gives `res_count` 25 with no "results", and start 26 gives null. Ordinary paging must not move: start 20 with fetch 10 gives 5 results. For `searchReturnDocID`: start 25 with fetch 10 gives an empty list, start 26 with fetch 10 gives null, start 30 with fetch -1 gives an empty list, and start 0 with fetch -1 gives all 25 ids.

I will also update the javadocs of both public methods so the -1 meaning is documented in each place a caller looks.

@@ -125,7 +125,8 @@
     /**
      * Returns a sorted page of "fs.id" values, or null when there are no hits or start is past the
      * hit count. With 25 hits, start 10 and fetch 10, indices 10 to 19 come back. Start 20 gives
-     * 20 to 24, and start 25 gives an empty list rather than null.
+     * 20 to 24, and start 25 gives an empty list rather than null. A fetch count of -1 returns
+     * every hit from start on, and then a start past the hit count gives an empty list.
      */
     public static ArrayList searchReturnDocID(SearchQueryObject searchQueryObj, File dirFile) throws Exception {
 
@@ -151,22 +152,13 @@
         Hits hits = searcher.search(query,sort);
         ArrayList list = new ArrayList();
         int noOfResults = hits.length();
-        int length = 0;
         if(noOfResults == 0)
             return null;
-        // A fetch count of -1 means every hit from start to the end.
-        if(noOfResultsToFetch == -1)
-            length = noOfResults;
-        else
-        {
-            if(noOfResults < start)
-                return null;
-            if(noOfResults <= (start + noOfResultsToFetch))
-                length = noOfResults - start;
-            else
-                length = noOfResultsToFetch;
-            length = start + length;
-        }
+        // A fetch count of -1 means every hit from start to the end. Only a real page size turns
+        // a start past the hit count into null; with -1 the loop below simply runs no times.
+        if(noOfResultsToFetch != -1 && noOfResults < start)
+            return null;
+        int length = start + getPageLength(noOfResults, start, noOfResultsToFetch);
 
         for(int i = start;i < length;i++)
         {
@@ -177,6 +169,22 @@
         } finally {
             searcher.close();
         }
+    }
+
+    /**
+     * Works out how many hits a page holds. A fetch count of -1 means every hit from start to the
+     * end. Otherwise the page holds noOfResultsToFetch hits, or fewer when the hits run out first.
+     * With 25 hits, start 20 and fetch 10 it gives 5, and with fetch -1 and start 10 it gives 15.
+     * When start is past the hit count the result is negative, so a loop from start to start plus
+     * the length runs no times.
+     */
+    private static int getPageLength(int noOfResults, int start, int noOfResultsToFetch)
+    {
+        if(noOfResultsToFetch == -1)
+            return noOfResults - start;
+        if(noOfResults <= (start + noOfResultsToFetch))
+            return noOfResults - start;
+        return noOfResultsToFetch;
     }
 
     /**
@@ -223,8 +231,9 @@
 
     /**
      * Runs the full query and builds the JSON response: res_count, then results for the requested
-     * page, then an optional category block. It returns null both when start is past the hit count
-     * and after writing to a non-null stream. Otherwise it returns the JSON text.
+     * page, then an optional category block. A fetch count of -1 asks for every hit from start on.
+     * It returns null both when start is past the hit count and after writing to a non-null
+     * stream. Otherwise it returns the JSON text.
      */
     public static String search(SearchQueryObject searchQueryObj,File indexDir, String storeName,OutputStream outStream) throws Exception {
         logger.log(Level.FINER,"search query object is mod 1 "+searchQueryObj);
@@ -279,19 +288,17 @@
         int noOfResults = hits.length();
         int start = searchQueryObj.getStartVal();
         int noOfResultsToFetch = searchQueryObj.getNoOfResults();
-        int length = 0;
         // Page bounds: with 25 hits, start 20 and fetch 10, 25 <= 30 so length is 5 and indices 20
-        // to 24 are emitted. Unlike searchReturnDocID, a fetch count of -1 is not treated
-        // specially here.
+        // to 24 are emitted. As in searchReturnDocID, a fetch count of -1 emits every hit from
+        // start on, so start 20 gives indices 20 to 24 and start 0 gives all 25. A start past the
+        // hit count still returns null, whatever the fetch count.
         if(noOfResults < start)
             return null;
-        if(noOfResults <= (start + noOfResultsToFetch))
-            length = noOfResults - start;
-        else
-            length = noOfResultsToFetch;
-
+        int length = getPageLength(noOfResults, start, noOfResultsToFetch);
+
+        // Fetching every hit from start on makes the response a single page.
         int pageNo = 0;
-        if(start == 0)
+        if(start == 0 || noOfResultsToFetch == -1)
             pageNo = 1;
         else
         {
